The activity stream screen exposes an `attachment` value, but nothing can ever set it. It starts empty, and the view model offers no way to put an attachment in it or take one out. So the screen cannot open an item's attachment through the view model or survive a rotation while one is open.

The screen needs to be able to open an attachment from an item and dismiss it again. An open attachment should also go away on its own when the user moves to a different station, so that it never shows next to another station's stream.

Today the view model declares `attachment` as a `LiveData<Attachment>` initialised with a fresh `MutableLiveData`. The comment above it says it is created empty and exposed read-only. Since the declared type is plain `LiveData`, no caller can set it without casting, and the class itself never touches it again. Whatever binds to `attachment` therefore always sees no value: if the screen opens attachment X, `attachment` still yields nothing. The comment is accurate, but the field is dead weight. The view model is the natural owner of "which attachment is open", because that state should outlive configuration changes the way `station` and `activityStream` do.

What is missing is a way to write the value, plus a rule for when it becomes stale. `activityStream` is switched on `station`, so a new active station replaces the stream, as the header comment says. An attachment opened from an item in station A's stream means nothing once station B's stream is showing. Leaving it open would be just as awkward as the old stream lingering.

The obvious minimal route is to keep the `MutableLiveData` and add setter methods. That covers opening and dismissing, but it ignores station changes. The class already has a reactive source for those in `station`, and it already combines it with `Transformations.switchMap`. I back `attachment` with a `MediatorLiveData` instead. The mediator is still assignable to the public `LiveData<Attachment>` field, so the field's name and type stay as they are. It is its own writable value for the open and dismiss calls, and it observes `station` as a source to notice changes. I avoid a second `MutableLiveData` plus a mediator that merely mirrors it: a `MediatorLiveData` is already a `MutableLiveData`, so one object is enough.

To tell a real change from a re-emission, I remember the station that was current when the attachment was opened, in `mAttachmentStation`. The station callback clears the attachment only when one is open and the new station is not `Objects.equals` to the remembered one. If `Station` does not override `equals`, this falls back to reference identity, which still treats a repeated emission of the same object as no change. That needs a `java.util.Objects` import. The `MutableLiveData` import is replaced by `MediatorLiveData`, because nothing in the class uses the former any more.

A worked example: open attachment X while `station` holds A. `mAttachmentStation` becomes A and `attachment` emits X. If the config source emits A again, the callback sees X non-null and A equal to A, so X stays. If it emits B, B is not equal to A, so `dismissAttachment` runs and `attachment` emits null. Under the present lines, both sequences leave `attachment` empty throughout, because X could never be set at all.

Several edge cases need deciding. Passing null to `showAttachment` is treated as a dismiss, so a caller binding a nullable value cannot leave a stale `mAttachmentStation` behind. `dismissAttachment` resets the remembered station but only sets the value when something is open, which avoids pointless null emissions to observers. The mediator runs its station check only while `attachment` has an active observer. If the station changes while the screen is stopped, the check runs on reactivation: the mediator re-subscribes, `station` delivers its current value, and the stale attachment is cleared. The mediator's source is added in the constructor after `station` is assigned. The `mAttachment` field is declared before `attachment` so the field initialiser can refer to it.

One more case: opening an attachment before `station` has emitted records null. The first real station then counts as a change and clears it. That is unlikely in practice, since items only arrive through a stream that exists once a station has emitted. A station emitting null also clears an open attachment, which seems right.

Both new methods use `setValue`, so they must run on the main thread, and their comments say so. They are meant for click handlers, matching how `addFavorite` and the ad methods are driven from the UI. I keep the public methods to the two the task needs. The header comment and the field comment change to describe the new behaviour, since the old "created empty and exposed read-only" would now be false. The binding only reads `station`, so it is unaffected, and the factory's constructor call keeps its signature.

A test should use an instant task executor and a `MutableLiveData<Station>` behind a stubbed `ConfigRepository`, with an observer on `attachment`. It should pin down these cases: showing X emits X; re-emitting the same station keeps X; emitting a different station yields null; `showAttachment(null)` clears; calling `dismissAttachment` with nothing open emits nothing new. A further case should switch the station while `attachment` is unobserved and check that re-observing yields null.

@@ -3,12 +3,13 @@
  * the station, and passes ad telemetry and favorite changes on to their repositories. Because the
  * stream is switched on the station, a new active station replaces the stream source with that
  * station's stream. The ad recording methods tag each event with the current station and identity
- * values.
+ * values. An attachment opened from an item is held until the screen dismisses it or the active
+ * station changes, so it never outlives the stream it came from.
  */
 package com.melvolin.commotion.ui.activity;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,7 @@
 import com.melvolin.commotion.repositories.StreamRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,16 @@
     private final FavoriteRepository mFavoriteRepository;
     private final AdRepository mAdRepository;
 
+    private final MediatorLiveData<Attachment> mAttachment = new MediatorLiveData<>();
+    private Station mAttachmentStation;
+
     /**
-     * Created empty here and exposed read-only.
+     * The attachment the screen is showing, or null when none is open. Set through
+     * {@link #showAttachment} and {@link #dismissAttachment}, and cleared when the active station
+     * changes away from the one it was opened under; that check runs only while this is observed,
+     * so a stale attachment is dropped as soon as an observer returns.
      */
-    public LiveData<Attachment> attachment = new MutableLiveData<>();
+    public LiveData<Attachment> attachment = mAttachment;
 
     @Inject
     public ActivityStreamViewModel(
@@ -61,6 +69,12 @@
 
         activityStream =
                 Transformations.switchMap(station, activeStation -> streamRepository.getStream(activeStation));
+
+        mAttachment.addSource(station, activeStation -> {
+            if (mAttachment.getValue() != null && !Objects.equals(activeStation, mAttachmentStation)) {
+                dismissAttachment();
+            }
+        });
     }
 
     /**
@@ -78,4 +92,27 @@
     public void addFavorite(Item item) { mFavoriteRepository.addFavorite(item); }
     public void removeFavorite(Item item) { mFavoriteRepository.removeFavorite(item); }
 
+    /**
+     * Opens the given attachment under the current station; passing null does the same as
+     * {@link #dismissAttachment}. Must be called on the main thread.
+     */
+    public void showAttachment(Attachment selected) {
+        if (selected == null) {
+            dismissAttachment();
+            return;
+        }
+        mAttachmentStation = station.getValue();
+        mAttachment.setValue(selected);
+    }
+
+    /**
+     * Closes the open attachment, if any. Must be called on the main thread.
+     */
+    public void dismissAttachment() {
+        mAttachmentStation = null;
+        if (mAttachment.getValue() != null) {
+            mAttachment.setValue(null);
+        }
+    }
+
 }
